getOffsetDate never applies an offset: it always returns the current time, so its name promises something it cannot do. Callers should be able to pass it a number of milliseconds, positive or negative, and get the shifted time. Calls without an argument must behave as before.

Today getOffsetDate takes no argument and returns new Date(), and its own comment admits that no offset is applied. With the clock at 1000000 the result is a Date at 1000000, and there is no way to ask for a minute later. Anyone who wants a shifted time has to take the Date apart and do the arithmetic outside, which defeats the point of the name.

I keep the no-argument form exactly as it is, because callers probably rely on it meaning the current time, and giving it some built-in offset would silently change their results. The natural extension is the same name accepting a long of milliseconds, the unit that both System.currentTimeMillis and Date already use. A Calendar field and amount would be more flexible, but it is heavier than this plain class needs. With the clock at 1000000, an offset of 60000 gives a Date at 1060000, and -60000 gives 940000. Zero gives the current time, just as the no-argument call does.

The awkward case is overflow. Adding Long.MAX_VALUE to 1000000 wraps to a negative number, which would yield a date in the remote past for a request about the future. I reject that with an IllegalArgumentException. The check compares directions: a negative offset must land before the clock reading, and any other offset must not. That needs a single clock reading held in a local, so that the comparison and the result agree.

The class comment says that every method works only from locals, the clock or a new object, and that the getters return the current time. Both statements need widening. A test should bracket the call between two clock readings and check that the result lies within those bounds plus the offset, for positive, negative and zero values. It should also pin the exception for Long.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Plain class, not an Activity, with no fields; every method works only from its own locals, the
- * system clock or a newly created object. It offers static "Hello" printers, Date getters
- * returning the current time, methods that always throw a RuntimeException, empty ten-step loops
+ * system clock, a new object or an offset argument. It offers static "Hello" printers, Date getters
+ * returning the current time or a time shifted from it, methods that always throw a
+ * RuntimeException, empty ten-step loops
  * and three-way clock comparisons.
  */
 package com.bririvik.credit.module.shmzvjb35;
@@ -126,11 +127,25 @@
   }
 
   /**
-   * No offset is applied; like the other getters, it returns a new Date at the current time.
+   * No offset is applied; like the other getters, it returns a new Date at the current time. To
+   * shift that time, pass the milliseconds to the overload below.
    */
   public Date getOffsetDate() {
 
     return new Date();
+  }
+
+  /**
+   * Returns a new Date offsetMillis after the current time, or before it when negative. An offset
+   * that would overflow the time value is rejected with an IllegalArgumentException.
+   */
+  public Date getOffsetDate(long offsetMillis) {
+    long now = System.currentTimeMillis();
+    long shifted = now + offsetMillis;
+    if ((offsetMillis < 0) != (shifted < now)) {
+      throw new IllegalArgumentException("Offset out of range: " + offsetMillis);
+    }
+    return new Date(shifted);
   }
 
   public Date getRollDate() {
